The device selection popup that this handler opens can only be closed by the user tapping it away. Once a device is chosen or connected some other way, for example by an automatic reconnect, nothing closes the list, and it stays over the screen. Other code should be able to ask for the popup to close, from any thread. Optionally it should also pass a short text that is shown to the user once the popup has actually closed. A later scan result should still be able to open the popup again.

The handler sits between the rest of the activity code and the UI thread. Messages with `what` 1 and 99 show toasts. 101 inflates `main_pop_select_device` into a full-screen `PopupWindow`, stores it in `activity.devicePopup`, and wires up item click, close click and dismiss listeners. 102 refreshes `activity.deviceAdapter` when the device list changes. Opening and refreshing exist, but closing does not. The only way out is through `PopupCloseClickListener` on the popup's root layout or through the system's own dismissal. So when the device state changes outside the popup, the stale list stays on screen until the user closes it by hand.

I want a third message code next to 101 and 102 that closes the popup from code. Each existing feature here is a numbered case in `dispatchMessage`, and background code already reaches the UI through this handler, so a new code fits the pattern best. The other option is to call `activity.devicePopup.dismiss()` directly from wherever the connection is noticed. That would break down whenever the caller is on a worker thread, which is exactly where device callbacks tend to arrive. Sending a message keeps all popup handling on the handler's thread.

The existing codes are bare literals. I name the new one with a package-private constant, `MSG_DISMISS_DEVICE_POPUP = 103`, so the activity and its helpers in this package can refer to it without guessing a number. I leave 1, 99, 101 and 102 as they are, because renaming them is not part of this request. I also add a small `requestDevicePopupDismiss(String)` that does `obtainMessage(MSG_DISMISS_DEVICE_POPUP, text).sendToTarget()`. Callers then do not have to build a `Message` by hand, and they can pass `null` when they want no text. The handler is created with `new ActivityHandler(this)` in `MyFragmentActivity`, so the activity already holds an instance to call this on.

The actual closing lives in a private `dismissDevicePopup()`. It reads `activity.devicePopup` into a local, returns false when that is null or not showing, and otherwise calls `dismiss()` and returns true. The return value matters for the optional text. The case only shows a toast when `message.obj` is a `String` and the popup was really open. A "device connected" note after a popup the user never saw would be confusing. The toast uses `Toast.LENGTH_SHORT` and `activity.context`, the same way case 99 does.

One thing I deliberately leave alone is `AppGlobals.devicePopupClosed`. Case 101 skips opening when that flag is set and `activity.devicePopup` is not null, and the flag is probably set when the user closes the popup by hand. A programmatic close is not the user saying "stop showing me devices". So it should not set the flag, and a later 101 can open the list again. Calling `dismiss()` still runs the `PopupDismissListener` that case 101 registered. That is probably what we want, because whatever cleanup it does on a user dismissal should also happen here. I also do not null out `activity.deviceAdapter`. Case 102 already checks it for null, and other code may still rely on the reference.

Adding a case forces one more fix. Case 102 has no `break` and today falls straight into `default`, which only breaks, so the missing `break` costs nothing now. If I put case 103 between 102 and `default` without adding a `break` to 102, every list refresh would fall through and close the popup. So 102 gets its own `break`. Its behaviour stays exactly as it is, because falling into `default` did nothing.

Here is an example. Today a message with `what` 103 and `obj` "connected" sent while the popup is open matches no case, reaches `default` and does nothing, so the popup stays. With the new code the same message closes the popup and shows a short toast reading "connected". If the same message arrives while `activity.devicePopup` is null, for example before 101 ever ran, or after the popup has closed, nothing happens and no toast appears. A `what` 102 message behaves the same before and after: the adapter, if any, is notified and nothing else runs.

The edge cases come down to the message contents. When `obj` is null or not a `String`, the popup still closes and no toast shows. Repeated 103 messages are harmless, because after the first one `isShowing()` is false and the helper returns early. Since the close always goes through the handler, it cannot race with case 101 building a new popup on the same thread. A 101 that follows a 103 opens a fresh popup, because `isShowing()` is then false and the global flag is untouched.

A test should pin down three things. First, a 103 message closes an open popup and shows the toast only when text is given. Second, a 103 message with no popup, or a closed one, changes nothing and shows no toast. Third, a 102 message no longer reaches the new case, so the popup stays open while the list refreshes. It would also be worth checking that a 101 after a programmatic close opens the popup again, since that is the difference from a user close.

No new imports are needed. `PopupWindow` and `Toast` are already imported, and `obtainMessage` comes from `Handler` itself. Nothing outside the class has to change for existing callers. The only new entry points are the constant and `requestDevicePopupDismiss`, for code that wants to use them.

@@ -16,11 +16,38 @@
 import com.garberia.util.AppGlobals;
 
 final class ActivityHandler extends Handler {
+	/**
+	 * 关闭设备弹框. message.obj may hold a String that is toasted once the
+	 * popup has actually been closed.
+	 */
+	static final int MSG_DISMISS_DEVICE_POPUP = 103;
+
 	final MyFragmentActivity activity;
 
 	ActivityHandler(MyFragmentActivity myfragmentactivity) {
 		super();
 		activity = myfragmentactivity;
+	}
+
+	/**
+	 * Asks the handler to close the device popup on its own thread.
+	 * Safe to call from any thread; text may be null for no toast.
+	 */
+	void requestDevicePopupDismiss(String text) {
+		obtainMessage(MSG_DISMISS_DEVICE_POPUP, text).sendToTarget();
+	}
+
+	/**
+	 * Closes the device popup if it is showing. Does not touch
+	 * AppGlobals.devicePopupClosed, so a later scan can show it again.
+	 */
+	private boolean dismissDevicePopup() {
+		PopupWindow popup = activity.devicePopup;
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		popup.dismiss();
+		return true;
 	}
 
 	public final void dispatchMessage(Message message) {
@@ -82,6 +109,16 @@
 					((MyFragmentActivity) activity).deviceAdapter.notifyDataSetChanged();
 				}
 			}
+			break;
+			case MSG_DISMISS_DEVICE_POPUP: {
+				// 关闭设备弹框
+				boolean closed = dismissDevicePopup();
+				if (closed && message.obj instanceof String) {
+					Toast.makeText(activity.context, (String) message.obj,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 			default:
 				break;
 		}
